Restyling a button through the factory does not match creating one. A freshly created button shrinks to 0.9 of its size when pressed. After applyScaledStyle, the pressed image is always drawn at full size, whatever the up size is. So a button shown at 0.9 grows when pressed, and after a reset with a scale of 0 it gives no press feedback at all.

Both restyle methods also change the button's existing ButtonStyle object in place, which alters any other button that shares it.

Wanted: a restyled button's pressed image is always the same fraction of its up image, and restyling affects only the button passed in.

The factory has three places that build press feedback from a single region. createButton makes two Sprites from the region and calls scale(-0.1f) on the second. Since a new Sprite starts at scale 1 and scale adds to the current value, the pressed image comes out at 0.9 around the centre origin. applyStyle repeats the same construction. applyScaledStyle is different: it adds the caller's scale to the up sprite only and leaves the down sprite untouched. Its pressed image is therefore always full size, whatever size the up image has.

That gives odd results with the scales the rest of the program uses. The main menu pulses its gift buttons by calling applyScaledStyle with 0.1f and then with -0f. The tutorial start button alternates between -0.1f and -0.0f.

With 0.1f the up image is 1.1 and the pressed image is 1.0, so pressing shrinks it a little. With -0.1f the up image is 0.9 and the pressed image is 1.0, so pressing makes the button grow, which is the opposite of the feedback every other button gives. With 0 the up and down images are both 1.0, so a button that has just been reset has no press feedback at all. That is also unlike the 0.9 it had when createButton first made it. The press response of these buttons changes with every pulse frame.

The second weakness is stated in the comment inside applyStyle. Both restyle methods take button.getStyle(), overwrite up, down and checked on that object, and hand the same object back to setStyle. Any other button holding the same ButtonStyle instance silently changes with it. Buttons from createButton each get their own style, but nothing stops a caller from building several buttons off one shared style and then restyling one of them.

I want one rule for every image this factory builds. The up image is drawn at some absolute size, and the pressed image is that size times 0.9. I will keep the 0.9 as a single named factor, PRESSED_SCALE, rather than the -0.1f offset that appears twice today.

A small helper, scaledDrawable, creates a fresh Sprite from the region, sets its scale absolutely with setScale and wraps it in a SpriteDrawable. Setting the scale absolutely reads more plainly than adding an offset. On a new Sprite, setScale(1f + scale) gives exactly what scale(scale) gave, so the up images stay as they are now. The Sprite constructor still places the origin at the centre of the region, so scaling still happens around the middle of the button.

createButton then uses scaledDrawable(tr, 1f) for up and scaledDrawable(tr, PRESSED_SCALE) for down. That gives 1.0 and 0.9, the same as today. applyScaledStyle computes upScale as 1 + scale and uses upScale times PRESSED_SCALE for the down image. applyStyle becomes a call to applyScaledStyle with a scale of 0, which produces exactly the 1.0 and 0.9 pair it builds today. Its own duplicate of the sprite code goes away.

For the sharing problem, a second helper, restyle, copies the current style with the ButtonStyle copy constructor, replaces up, down and checked on the copy, and returns it. Copying instead of building a bare three-drawable style keeps everything else the caller may have set: over and disabled images and the pressed offsets. restyle never writes to the old style object, so no other holder of it is touched.

I considered keeping applyScaledStyle's down image at full size and only fixing the negative case. That would leave the 1.0 and 1.0 pair after a reset, and the reset is exactly what the main menu and the tutorial do every other frame. A relative factor is the only rule that gives the same feedback at every pulse step and matches createButton when the scale is 0.

I also thought about letting callers pass their own press factor. Nobody asks for that, and the current call sites only vary the up size, so a single constant is enough.

Worked values under the new code: with 0.1f the up image is 1.1 and the pressed image about 0.99, instead of 1.0. With -0.1f the up image is 0.9 and the pressed image 0.81, instead of 1.0, so pressing now shrinks the button. With 0 or -0 the images are 1.0 and 0.9, instead of 1.0 and 1.0, so a reset button behaves exactly like one fresh from createButton.

The up images are unchanged in every case, so the visible pulse looks the same. The checked state still reuses the up image, so a checked button still looks unpressed.

Two things change for callers. After applyStyle or applyScaledStyle, button.getStyle() returns a new ButtonStyle object rather than the one the button had before. A caller that kept a reference to the old style and expected it to follow the button would no longer see updates, but that coupling is the problem being removed. The pressed image sizes also change as described.

createLabeledButton takes a separate down region and is not touched. The comments in createButton, applyStyle and applyScaledStyle describe the offset arithmetic and the in-place mutation, so they need rewording. No imports change, because Sprite, SpriteDrawable and ButtonStyle are already imported.

A test should check that after applyScaledStyle with -0.1f, the down drawable's sprite scale is 0.81 and the up one's is 0.9. It should check that with 0 the pair is 1.0 and 0.9, the same as a button from createButton. It should also give two buttons the same ButtonStyle instance, restyle one, and confirm the other's up drawable and style object are unchanged while pressedOffsetX carries over to the restyled one.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d Buttons from texture regions and restyles existing ones, making fresh Drawables
- * on each call and keeping no state of its own. It extends Actor, but draw is empty and act only
- * defers to Actor, so adding it to a stage shows nothing.
+ * on each call and keeping no state of its own. Every pressed image is the up image shrunk by the
+ * same factor, and restyling gives the button its own copy of its ButtonStyle. It extends Actor,
+ * but draw is empty and act only defers to Actor, so adding it to a stage shows nothing.
  */
 package com.lorrinia.archery;
 
@@ -20,6 +21,9 @@
  * 代码创建按钮
  */
 public class ButtonFactory extends Actor {
+	// Size of every pressed image relative to its up image.
+	private static final float PRESSED_SCALE = 0.9f;
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -28,14 +32,11 @@
 
 	public Button createButton(TextureRegion tr, float x, float y) {
 
-		Sprite upspr = new Sprite(tr);
-		Sprite tempdown = new Sprite(tr);
-		// Sprite.scale adds to the current scale, so the pressed image is drawn at 0.9 of full
-		// size around the sprite's centre origin.
-		tempdown.scale(-0.1f);
-		Drawable upDrawable = new SpriteDrawable(upspr);
+		// The pressed image is drawn at PRESSED_SCALE of full size around the sprite's centre
+		// origin.
+		Drawable upDrawable = scaledDrawable(tr, 1f);
 
-		Drawable downDrawable = new SpriteDrawable(tempdown);
+		Drawable downDrawable = scaledDrawable(tr, PRESSED_SCALE);
 		// The checked state reuses the up image, so a checked button looks unpressed.
 		ButtonStyle buttonStyle = new ButtonStyle(
 				upDrawable, downDrawable, upDrawable);
@@ -65,40 +66,41 @@
 		return button;
 	}
 
+	// Same images as createButton: full size up, PRESSED_SCALE when pressed.
 	public static void applyStyle(Button button, TextureRegion tr) {
-		Sprite upspr = new Sprite(tr);
-		Sprite downspr = new Sprite(tr);
-		downspr.scale(-0.1f);
-		Drawable upDrawable = new SpriteDrawable(upspr);
-
-		Drawable downDrawable = new SpriteDrawable(downspr);
-		// The ButtonStyle from getStyle is changed in place, so any other button holding the same
-		// instance changes too.
-		ButtonStyle buttonStyle = button.getStyle();
-
-		buttonStyle.up = upDrawable;
-		buttonStyle.down = downDrawable;
-		buttonStyle.checked = upDrawable;
-		button.setStyle(buttonStyle);
+		applyScaledStyle(button, tr, 0f);
 	}
 
 	// 使用scale
 	public static void applyScaledStyle(Button button, TextureRegion tr,
 			float scale) {
-		Sprite upspr = new Sprite(tr);
-		Sprite downspr = new Sprite(tr);
-		// The scale is added to the sprite's scale, so 0 leaves the up image at full size and 0.2
-		// draws it at 1.2, while the down image stays unscaled.
-		upspr.scale(scale);
-		Drawable upDrawable = new SpriteDrawable(upspr);
+		// The scale is added to full size, so 0 leaves the up image at full size and 0.2 draws
+		// it at 1.2. The pressed image is always PRESSED_SCALE of the up image, so pressing
+		// shrinks the button whether scale is positive, negative or 0.
+		float upScale = 1f + scale;
+		Drawable upDrawable = scaledDrawable(tr, upScale);
 
-		Drawable downDrawable = new SpriteDrawable(downspr);
-		ButtonStyle buttonStyle = button.getStyle();
+		Drawable downDrawable = scaledDrawable(tr, upScale * PRESSED_SCALE);
+		button.setStyle(restyle(button.getStyle(), upDrawable, downDrawable));
+	}
 
-		buttonStyle.up = upDrawable;
-		buttonStyle.down = downDrawable;
-		buttonStyle.checked = upDrawable;
-		button.setStyle(buttonStyle);
+	// Builds a drawable from its own Sprite, scaled about the centre of the region.
+	private static Drawable scaledDrawable(TextureRegion tr, float scale) {
+		Sprite sprite = new Sprite(tr);
+		sprite.setScale(scale);
+		return new SpriteDrawable(sprite);
+	}
+
+	// Copies the button's current style and swaps in the new images, so other buttons that
+	// share the old ButtonStyle instance keep their look. Over and disabled images and the
+	// pressed offsets carry over from the old style.
+	private static ButtonStyle restyle(ButtonStyle current, Drawable up,
+			Drawable down) {
+		ButtonStyle buttonStyle = new ButtonStyle(current);
+		buttonStyle.up = up;
+		buttonStyle.down = down;
+		buttonStyle.checked = up;
+		return buttonStyle;
 	}
 
 	@Override
